In the `LevelResult` tests, waits for a screen repeat the same check, in two places followed by a cast. When such a wait fails, it fails without saying which screen was expected or which one was there. The drawn text and the paint button's alphas are also read through long expressions copied between asserts, which hide what is being compared.

Please remove this repetition so that each test reads as a sequence of steps. A screen wait that fails should name the expected and the actual screen. Every existing check, wait limit and expected value must stay as strict as now.

Both tests drive the game by waiting until `driver.fragment` has a certain type. Each wait is an `assertTrue` around `driver.until` with an `is` check, and in two places the next statement that uses the screen casts `driver.fragment` to the type that has just been checked. The pattern occurs for `Menu`, `LevelResult` and `ShowAds`, so the same idea is spelled out six times with only the type and the limit changing.

The repetition also has a practical cost when a test fails. `assertTrue` with a bare boolean throws an `AssertionError` without a message. If the wait for `LevelResult` with limit 100 runs out while the level is still on screen, the failure gives a line number and nothing else. The reader does not learn whether the game stayed in the level, went to the menu or showed something unexpected, although the driver knows the answer at that moment.

I want a single `waitFor<T>` helper on `GameDriver` that waits, asserts and returns the screen with its type. A reified type parameter fits, because the type is needed for the check, for the message and for the cast. With it, `val result = driver.waitFor<LevelResult>(100)` replaces a wait plus a cast, and the paint button comes straight from `driver.waitFor<Menu>().paintButton!!`. In the same `LevelResult` example the failure now reads "Expected LevelResult, but the screen is" followed by the string form of the fragment that is there.

The limits need care. The first wait for `Menu` in each test passes no limit and relies on the default of `until`, while the others pass 100, 5 or 300. I don't want to copy a guessed default into the helper, so `limit` is nullable and `until` is called without an argument when it is null. That costs one small branch, but the default stays in one place. I assume that the first parameter of `until` is an `Int`, which the literals at the calls suggest and the compiler will confirm.

The message has to be built after the wait. If the `until` call were passed directly as the second argument of `assertTrue`, the message argument would be evaluated first and would show the screen from before the wait. The helper therefore stores the result of `until` in `shown`, then reads the fragment into `found`, and only then asserts. The same `found` value is cast and returned, so the message and the returned screen cannot disagree.

The drawn text is the second repetition. Three asserts go through `layers.first().texture`, cast to `TexturesCash.TextureFromString` and read `text`, and the expected value is almost lost in that line. I put the cast into `textOf` and add two private extension properties on `LevelResult`, `shownVerdict` and `shownScore`. One helper that takes the button itself would be slightly shorter, but it would need the declared type of `score` and `resultText`, which this test has never had to name. The comparisons keep their values: after the fall the score must still be "0", and after the win with 160 crystals it must still be "160". A texture that is not made from a string still fails on the cast.

The third repetition is the alpha of the paint button, `color[3]` of each layer, which is read before the win, during the paint's flight and after going back. A local function `alphas()` covers all three reads, and the first result is kept in `alphasInMenu`. This snapshot must be a value and not a second view of the layers, and `map` guarantees that by building a new list. For example, if the menu shows alphas 1 and 1 and one of them drops to 0.2 during the flight, the old `any` check on the layers and the new one on `alphas()` are both true. After going back, both forms demand a list equal to the first one.

I considered moving the driver into a field of the test class, since both tests create one. That would change when the game is constructed relative to the Robolectric setup, and it saves only one line per test, so each test keeps creating its own `GameDriver`. I also leave the waits on `animationStep` as they are. They wait for a number on a known screen, and a helper that names screens would not describe them better.

No new test case is needed, because the two tests exercise every helper on the success path. What they must keep pinning down is the full route: menu, failed result, `ShowAds` within 5, menu within 300, and for the win the unchanged alphas after `back()`. The wording of the new message only matters when a wait fails, so I would check it once by hand, by asking for a screen that does not appear.

@@ -22,7 +22,7 @@
     fun aFallShowsFailureAndNextLeadsToTheMenu() {
         val driver = GameDriver()
         val app = driver.app
-        assertTrue(driver.until { driver.fragment is Menu })
+        driver.waitFor<Menu>()
         val level = driver.tapStart()
         val girl = level.gameHero as Level.Girl
         // Steps 0, 1, 2 go right; a tap on the left half turns her left, off the road.
@@ -30,15 +30,14 @@
         driver.tap(0.25f, 0.6f)
         assertFalse(girl.turnRight)
         assertTrue(driver.until(100) { level.status == LevelStatus.GameOver })
-        assertTrue(driver.until(100) { driver.fragment is LevelResult })
 
-        val result = driver.fragment as LevelResult
+        val result = driver.waitFor<LevelResult>(100)
         assertFalse(result.isSuccess)
         assertEquals(0, result.levelScore)
         assertEquals(level.bonusesCount, result.maxScore)
         assertTrue(driver.until(400) { result.next.sizeY > 0.05f })
-        assertEquals(app.getString(R.string.failed), (result.resultText.layers.first().texture as TexturesCash.TextureFromString).text)
-        assertEquals("0", (result.score.layers.first().texture as TexturesCash.TextureFromString).text)
+        assertEquals(app.getString(R.string.failed), result.shownVerdict)
+        assertEquals("0", result.shownScore)
         assertTrue(result.stars.none { it.layers.first().texture == result.starY })
         // No ad can be shown, so there is no "ads and resume" button.
         assertFalse(result.addAds)
@@ -50,8 +49,8 @@
         assertTrue(driver.fragment is LevelResult)
 
         driver.tap(result.next.x, result.next.y)
-        assertTrue(driver.until(5) { driver.fragment is ShowAds })
-        assertTrue(driver.until(300) { driver.fragment is Menu })
+        driver.waitFor<ShowAds>(5)
+        driver.waitFor<Menu>(300)
         // Nothing was won: no score saved, nothing unlocked, and a new level 0 waits.
         assertEquals(0, app.levelIndexControl.maxAvailableLevel)
         assertEquals(0, app.selectedLevel)
@@ -68,20 +67,45 @@
     fun theScoreCountsUpToItselfAndBackDuringThePaintKeepsThePaintButton() {
         val driver = GameDriver()
         val interface3D = driver.app.myRenderer.interface3D
-        assertTrue(driver.until { driver.fragment is Menu })
-        val paintButton = (driver.fragment as Menu).paintButton!!
-        val alphas = paintButton.layers.map { it.color[3] }
+        val paintButton = driver.waitFor<Menu>().paintButton!!
+        fun alphas() = paintButton.layers.map { it.color[3] }
+        val alphasInMenu = alphas()
         val dress = (interface3D.paint as Paint).selectableArrays[0].selectableButtons[3].layers.last().texture!!
         val result = interface3D.levelResult
         result.setLevelResult(true, 160, 160, listOf(dress))
         interface3D.nextFragment = result
 
         assertTrue(driver.until(400) { result.animationStep > 101f })
-        assertEquals("160", (result.score.layers.first().texture as TexturesCash.TextureFromString).text)
+        assertEquals("160", result.shownScore)
         assertTrue(driver.until(400) { result.animationStep >= 230f })
-        assertTrue(paintButton.layers.any { it.color[3] < 0.5f })
+        assertTrue(alphas().any { it < 0.5f })
         driver.back()
-        assertTrue(driver.until(300) { driver.fragment is Menu })
-        assertEquals(alphas, paintButton.layers.map { it.color[3] })
+        driver.waitFor<Menu>(300)
+        assertEquals(alphasInMenu, alphas())
     }
+
+    /**
+     * Waits until the screen is a [T] and returns it; a failure names the screen that is there instead.
+     * Without a [limit] the driver's own default applies.
+     */
+    private inline fun <reified T : Any> GameDriver.waitFor(limit: Int? = null): T {
+        val shown = if (limit == null) {
+            until { fragment is T }
+        } else {
+            until(limit) { fragment is T }
+        }
+        // Read after the wait, so that the message shows where the game ended up.
+        val found = fragment
+        assertTrue("Expected ${T::class.java.simpleName}, but the screen is $found", shown)
+        return found as T
+    }
+
+    /** The text of a [texture] that was made from a string. */
+    private fun textOf(texture: Any?) = (texture as TexturesCash.TextureFromString).text
+
+    /** The verdict as the result screen draws it. */
+    private val LevelResult.shownVerdict get() = textOf(resultText.layers.first().texture)
+
+    /** The score as the result screen draws it. */
+    private val LevelResult.shownScore get() = textOf(score.layers.first().texture)
 }
